The signing date on the ST risk agreement popup can be wrong. It is worked out once, when the popup is built, so a popup left open past midnight still shows yesterday. It also follows the phone's own time zone and language, so a client abroad can see a different day from the exchange's, or digits in another script. The date should always be the current day in Beijing time, in plain yyyy-MM-dd digits, and stay right for as long as the popup is open. The public getSystemTime method should return that same date. The client signs beneath this line, so it has to be correct.

The date line is filled by a single statement while the popup is being set up: the label 签署日期： followed by whatever getSystemTime returns at that moment. Nothing beside that statement arranges for the text to be written again, so what the client reads is the day the popup was built, not the day on which they sign.

The second weakness sits in getSystemTime itself. It builds a SimpleDateFormat from the pattern alone, which means the device's default locale and default time zone decide the result. The existing comment says as much. That is fine for a clock widget, but this is the date on a risk agreement for stocks traded in mainland China, where the day that counts is the one in Beijing.

Take a phone set to London time at 16:30 on 5 March 2024. The present formatter gives 2024-03-05. In Beijing it is already 00:30 on the following day, so the agreement carries a date that has passed there. With the zone fixed at GMT+08:00 the same instant formats as 2024-03-06. A phone already set to Beijing time gets the same day from both versions, so most clients see no change from this half.

Now take a phone in Beijing where the popup opens at 23:58 on 5 March and the client reads the agreement until 00:03. Today the line still says 2024-03-05 when they press the button. What I want is for the line to turn to 2024-03-06 when the clock passes midnight, without the client closing and reopening anything.

For the zone I use the fixed offset GMT+08:00 instead of a city identifier. TimeZone quietly falls back to GMT for a name it does not know, while a custom offset is always parsed, and mainland China keeps no daylight saving time, so the offset is enough. For the locale I pass Locale.US, because the pattern is purely numeric and all I need is ordinary digits; under an Arabic default locale, for example, the present formatter can produce digits in another script.

Keeping the line current needs a trigger. Posting a delayed runnable aimed at the next midnight is the obvious candidate, but delayed posts count uptime, which stops while the device is in deep sleep. A phone that sleeps across midnight would wake with the old date and a timer still hours from firing. It would also miss the user correcting the clock. The platform's minute tick suits this better: it arrives on minute boundaries while the device is awake, and one that fell due during sleep is delivered on waking. I listen for ACTION_TIME_CHANGED as well, so a manual clock change shows straight away. A change of time zone needs no handling, since the device zone no longer affects the result.

Refreshing only when the sign button is pressed would be smaller, but it defeats the purpose. The client should see the right date before agreeing, not have it swapped at the instant they tap.

The receiver must live exactly as long as the popup does. I tie it to the root view's attachment: register when the view joins its window, unregister when it leaves. Hooking each place that closes the popup would be fragile, because a focusable window can also be closed by the back key, and any new way of closing it would have to remember the cleanup. Attachment covers all of these alike, and a popup that was never shown never registers anything. There is a small gap between building the view and attaching it, so I write the date again right after registering.

I register through the application context and not the activity. If the activity is torn down with the popup still up, its own receivers are cleaned up with it, and a later unregister call from the detach callback could then complain about a receiver that is already gone. With the application context, registration and removal are paired only by the attach and detach callbacks. Both broadcasts are sent by the system, so the receiver needs no export flag on recent platform versions.

The text is set in one helper used by the initial fill, the attach callback and the receiver, so the label and the date cannot drift apart. It compares the new text with what the view already holds and skips the write when they match; otherwise the view would be touched every minute for a value that changes once a day. The first fill stays where it is now, so the popup never appears with the layout's own text in that line. All three callers run on the main thread, so no locking is needed.

getSystemTime is public, and its signature stays the same, but its result changes for a device outside the Beijing day or with a locale that uses other digits. The buying fragment only constructs this popup with its activity and layout, and that keeps working as it does. Any other caller of getSystemTime would get the Beijing date too, which is probably what it wants, though it is worth a search. The method's comments and the description at the top of the class have to say Beijing time, since they would otherwise describe the old behaviour.

A test should set the default zone to London and the default locale to Arabic and check that getSystemTime gives the Beijing day in plain digits; computing the expected day independently from the same clock avoids a test that depends on when it runs. A device test should open the popup just before midnight in Beijing, let the clock pass it and check the line, then close the popup and confirm the receiver is gone. Whether the server records its own date for the signature still has to be checked, but the line the client reads should be right either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup over the trading screen asking the client to sign the ST stock risk
- * agreement, filled in with the client's name and today's date. The class is its own click
+ * agreement, filled in with the client's name and today's date in Beijing time, which is kept
+ * current for as long as the popup is open. The class is its own click
  * listener. The sign button records a click event, sends the signing request and closes the popup.
  * The link toggles the agreement text open and closed, and a tap on the background view closes the
  * popup without signing. Construction inflates the popup and shows it at once, centered on the
@@ -8,6 +9,10 @@
  */
 package com.bridelia.deal.ui.buyandsell;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +29,11 @@
 import com.bridelia.deal.model.BrideliaDealUserModel;
 import com.bridelia.mylibrary.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * @Description: St风险协议 popwindow
  */
@@ -39,6 +49,19 @@
    * What the next tap on the link does: true means it expands the agreement text.
    */
   private boolean isVisibilityAgreement = true;
+  /**
+   * The signing date is given in Beijing time, whatever zone the device is set to.
+   */
+  private static final String SIGN_DATE_ZONE = "GMT+08:00";
+  /**
+   * Rewrites the signing date on clock broadcasts, so that it turns over at midnight.
+   */
+  private final BroadcastReceiver signDateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showSignDate();
+    }
+  };
 
   public BrideliaDealBuySTAgreePopWindow(BrideliaBaseActivity activity, RelativeLayout allViewRl) {
     this.mActivity = activity;
@@ -66,7 +89,8 @@
     if (!TextUtils.isEmpty(clientName)) {
       stAgreeNameTV.setText("客户签名：" + clientName);
     }
-    stAgreeTimeTV.setText("签署日期：" + getSystemTime());
+    showSignDate();
+    keepSignDateCurrent(rootView);
     // setFlags replaces all of the paint's existing flags with the underline flag alone.
     stAgreeSeeTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     stAgreeBtnTV.setOnClickListener(this);
@@ -79,16 +103,47 @@
   }
 
   /**
-   * 获取当前系统的日期
+   * 显示签署日期，日期没有变化时不重复设置
+   */
+  private void showSignDate() {
+    String signDate = "签署日期：" + getSystemTime();
+    if (!TextUtils.equals(signDate, stAgreeTimeTV.getText())) {
+      stAgreeTimeTV.setText(signDate);
+    }
+  }
+
+  /**
+   * 弹框显示期间监听系统时间，保证签署日期始终是当天
+   */
+  private void keepSignDateCurrent(View rootView) {
+    // The application context keeps the registration independent of the activity's own cleanup.
+    final Context appContext = mActivity.getApplicationContext();
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        appContext.registerReceiver(signDateReceiver, filter);
+        // The day may have changed between building the view and registering.
+        showSignDate();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        appContext.unregisterReceiver(signDateReceiver);
+      }
+    });
+  }
+
+  /**
+   * 获取当前的日期（北京时间）
    */
   public String getSystemTime() {
-    // Builds a new formatter on each call, so the date follows the device's default locale and
-    // time zone at that moment.
-    java.text.SimpleDateFormat sDateFormat = new java.text.SimpleDateFormat(
-        "yyyy-MM-dd");
-    String date = sDateFormat.format(new java.util.Date(System
-        .currentTimeMillis()));
-    return date;
+    // Zone and locale are fixed, so the device settings change neither the day nor the digits.
+    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    sDateFormat.setTimeZone(TimeZone.getTimeZone(SIGN_DATE_ZONE));
+    return sDateFormat.format(new Date(System.currentTimeMillis()));
   }
 
 
